When several SpO2 readings share one chart label, they are averaged into a single point, so a brief drop in oxygen can vanish behind normal readings, and the point keeps the first reading's colour. Callers should be able to ask for the lowest graded SpO2 reading per label instead, coloured by that reading's own grading. Pulse, and charts that do not ask for this, must stay as they are.

Today, a second SpO2 reading that falls on an existing label is folded in with a pairwise average, and the colour chosen when the point was created is never touched again. That suits a trend line, but for oxygen saturation the low values are the interesting ones. Take 97 followed by 88 on the same label: the point is drawn at 92.5 in the colour of the 97 reading. Neither the height nor the colour tells the user that 88 was ever measured. The order matters as well: 88, 96, 98 ends at 95, because later readings weigh more.

I want an opt-in choice, not a new default, because existing charts should not shift under their users. The history fragment and the parser factory both construct the parser with just the arguments holder, so that constructor stays and delegates with the option off. A second constructor takes the flag, which is then fixed for the life of the parser. Replacing the pairwise average with a true mean would fix the weighting, but 97 and 88 would still give 92.5, so it does not answer this need.

With the option on, a later reading replaces the value only when it is strictly lower than the current one. So 97 then 88 gives 88, and 90, 94, 98 stays at 90 where the average gives 95. The colour has to move together with the value, otherwise an 88 would be painted with the grading of a 97. The colour list runs parallel to the points, so I look up the label's position among the entry keys and overwrite that slot. I prefer this to assuming the label is the last one, since a date format that leaves out part of the date could bring an old label back. The lookup relies on the map iterating in insertion order, which the parallel colour list already depends on.

A reading without an oxygen grading needs care. The averaging branch merges it regardless, although such a reading can never create a point. In lowest mode I skip it: there is no grading to colour it with, and an ungraded value should not become the headline low. An equal reading changes nothing, so the first one at that value keeps its colour. Pulse keeps its average in both modes, since a lowest pulse is a different question, and the comments about merging and colouring need to say so.

Tests should pin that the one-argument constructor still yields 92.5 with the first reading's colour for 97 then 88, and that the option yields 88 with the second reading's colour. They should also cover a low reading that comes first, an ungraded low reading being ignored, a new low on a label that is not the latest point, and pulse values being identical with the option on and off.

@@ -2,7 +2,8 @@
  * Turns a list of oxy measurements into MPAndroidChart line data with up to two series, one for
  * SpO2 and one for pulse. Measurements are sorted by date and labelled with the reference's
  * granularity date format, and the readings sharing a label are merged into one point per series.
- * Each point is coloured by the grading of the first reading that created it. A shared allDates
+ * Each point is coloured by the grading of the first reading that created it, except that SpO2
+ * points can be asked to show, and be coloured by, their lowest reading. A shared allDates
  * map gives each label a single x index, so both series line up. When only one series has points,
  * it is drawn cubic without values and labelled with its own dates; otherwise both sets are
  * returned with labels from allDates.
@@ -35,8 +36,19 @@
 
 public class OxyChartDataParser extends ChartDataParser<OxyArgsHolder<List<OxyMeasurement>>> {
 
+    private final boolean lowestOxygen;
+
     public OxyChartDataParser(OxyArgsHolder<List<OxyMeasurement>> argsHolder) {
+        this(argsHolder, false);
+    }
+
+    /**
+     * @param lowestOxygen true to chart the lowest graded SpO2 reading of each label, in the colour
+     *                     of that reading, instead of an average. Pulse is averaged either way.
+     */
+    public OxyChartDataParser(OxyArgsHolder<List<OxyMeasurement>> argsHolder, boolean lowestOxygen) {
         super(argsHolder);
+        this.lowestOxygen = lowestOxygen;
     }
 
     @Override
@@ -60,14 +72,23 @@
         SimpleDateFormat formatter = new SimpleDateFormat(argsHolder.getReference().getGranularityDateFormat(), Locale.getDefault());
         List<Integer> colors = new ArrayList<>();
         List<Integer> colors2 = new ArrayList<>();
-        // Measurements falling on the same formatted date are merged by averaging with the existing entry
+        // Measurements falling on the same formatted date are merged by averaging with the existing entry,
+        // or for SpO2 by keeping the lowest reading when lowestOxygen is set
         for (OxyMeasurement oxyMeasurement : data) {
             String date = formatter.format(oxyMeasurement.getTime());
             if (entries.containsKey(date)) {
                 Entry entry = entries.get(date);
-                // This is a running pairwise average, so later readings weigh more. Readings 90,
-                // 94 and 98 on one label give ((90+94)/2+98)/2 = 95, not 94.
-                entry.setVal((entry.getVal() + oxyMeasurement.getOxygenLevel())/2.0f);
+                if (!lowestOxygen) {
+                    // This is a running pairwise average, so later readings weigh more. Readings 90,
+                    // 94 and 98 on one label give ((90+94)/2+98)/2 = 95, not 94.
+                    entry.setVal((entry.getVal() + oxyMeasurement.getOxygenLevel())/2.0f);
+                } else if (oxyMeasurement.getOxygenLevelVUP() != null && oxyMeasurement.getOxygenLevel() < entry.getVal()) {
+                    // The colour follows the value. A label has the same position in entries as its
+                    // colour has in colors.
+                    entry.setVal(oxyMeasurement.getOxygenLevel());
+                    colors.set(new ArrayList<>(entries.keySet()).indexOf(date), ContextCompat.getColor(argsHolder.getContext(),
+                            MeasurementColor.from(oxyMeasurement.getOxygenLevelVUP().getBwGrading()).color));
+                }
             } else if (oxyMeasurement.getOxygenLevelVUP() != null) {
                 // The pulse branch below runs after this one, so a pulse point for the same label
                 // reuses this index.
@@ -77,14 +98,14 @@
                     allDates.put(date, newEntry);
                 }
                 // A colour is added only when a new point is created, so colors stays parallel to
-                // the point order; readings merged later do not change it.
+                // the point order; a reading merged later replaces it only as a new lowest value.
                 colors.add(ContextCompat.getColor(argsHolder.getContext(),
                         MeasurementColor.from(oxyMeasurement.getOxygenLevelVUP().getBwGrading()).color));
             }
 
             if (entries2.containsKey(date)) {
                 Entry entry = entries2.get(date);
-                // Pulse readings are merged in the same way, with the same weighting toward later
+                // Pulse readings are always merged by a pairwise average, weighted toward later
                 // readings.
                 entry.setVal((entry.getVal() + oxyMeasurement.getPulse()) /2.0f);
             } else if (oxyMeasurement.getPluseVUP() != null) {
